Face beauty in a call is all or nothing: each captured frame goes out either fully processed or not at all. There is no way to soften the overall effect, or glance at the untouched picture, during a call without changing saved beauty settings.

Callers should be able to use `setBeautyStrength(int)` and `getBeautyStrength()` with a percentage from 0 (original picture) to 100 (today's result, and the default). Values outside that range are pulled into it. Resetting the video resources returns it to 100. Saved settings and the engine's built-in beauty stay unaffected.

The frame path has only two outcomes today. When `rendererReady` and `isRendererActive()` both hold, `processBuffer` rewrites `frameBuffer.bytes` in place and those bytes are copied back into the direct buffer. When either is false, the converted bytes go back as they are. Nothing in between exists, and no caller has a say in which of the two happens once the renderer is up.

The nearest existing public control is `setOpenBeauty`, and it does nothing but store `beautyEnabled`. The condition guarding `processBuffer` does not consult that flag, so flipping it leaves the processed frame exactly as it was. I don't want to give it a new meaning either, because existing callers may rely on it as a plain record of state. A separate percentage is the cleaner contract.

One alternative is to scale the value of the cached filter when it is re-applied. I expect that would cover only that one filter and leave any other effects at full force, and it would tie a temporary, in-call choice to the restore schedule and the cached settings. Mixing the original and processed pixels acts on the whole result, takes effect on the next frame, and writes nothing to preferences.

There is already something that looks like a hook for this: `transformBytes` is called to supply a `before` array, but it always returns null. Its only consumer here is `logFrameDelta`, though, so returning a real copy from it would probably make every processed frame go through a delta pass as well. I leave that pair alone and keep my own copy of the original bytes.

The mix itself is linear per byte: original plus the difference times the strength, divided by 100. NV12 is eight-bit luma followed by eight-bit chroma, and chroma is just offset around a midpoint, so the same formula is right for both planes and I need no special case for where one plane ends. The integer division truncates toward zero, which means a partial result errs toward the original by less than one level.

Take a luma byte of 100 that the effect turns into 130. Under the present lines the frame always carries 130. With the new lines it is still 130 at strength 100, becomes 115 at 50, and stays 100 at 0. Going the other way, an original of 200 darkened to 171 gives 193 at strength 25: the difference of -29 times 25 is -725, and dividing by 100 yields -7.

Java bytes are signed, so both values have to be masked with `0xff` before the arithmetic. An original of 120 and a processed value of 136 show why: 136 is stored as -120, and mixing the raw bytes at 50 would give 0, a black speck on a bright cheek. Masked, the result is 128, which is what the eye expects. The result always lies between the two inputs, so it needs no clamping before the cast back.

At strength 100 I skip both the copy and the mix, so the default costs one volatile read and a couple of comparisons per frame. That matters because this is the path everybody is on. Below 100 there is one array copy and one pass over the frame; for 960x540 that is 777600 bytes each, which should be affordable at 24 frames per second, though it is worth measuring on a slow phone.

At strength 0 running the effect and then throwing its output away would be pure waste, so I don't call `processBuffer` at all. `advanceRestoreAttempt` sits in the same block and is therefore skipped too. That is what I want: the schedule is described as processed-frame offsets, 0, 2, 8, 24 and 48, and a frame that is not processed should not use one up. A pending filter restore simply waits until the strength goes back above 0.

The setter will probably be driven by a slider or a press-and-hold button on the main thread, while frames are handled on another one. A volatile int is enough, since there is only one value and no other state has to change with it. What does matter is reading it once per frame into a local; otherwise a change in the middle could skip the copy and then ask for the mix, leaving nothing valid to mix with.

For the copy I use one array held by the helper rather than a second array inside every pooled buffer. Frames are processed one after another and the copy is dead once the mix is done, so a single array suffices, and it is created only when somebody actually uses a partial strength. It is reallocated when the frame size differs, and dropped where the renderer's recorded width and height are zeroed, so it does not outlive the video session.

The strength belongs to the current session, so it returns to 100 in the same place where `beautyEnabled` and `frontCamera` are put back. `AgoraCallManager` and `FaceSettingsActivity` both call `resetVideoResources`, so a low strength left over from one call cannot quietly weaken beauty in the next one. Neither they nor `VideoCallActivity` need to change: without a call to the new setter the strength stays at 100 and they get what they get now.

There is a limit I accept. If an effect moves pixels, for instance by reshaping a face, a half strength shows both outlines faintly instead of a half-sized reshape. For smoothing and colour that problem does not arise, and the ends of the range are always clean. Out-of-range input is clamped rather than rejected, because a slider overshooting by a unit should not crash a call.

Tests should pin the arithmetic first: 100 and 130 at 50 giving 115, 200 and 171 at 25 giving 193, and the pair 120 and 136 that crosses the sign boundary giving 128. Then -5 should read back as 0, 140 as 100, and a reset should restore 100. With a stand-in for the effect, two more cases are worthwhile: strength 0 never reaches `processBuffer` and takes no restore attempt, and strength 100 leaves its output byte for byte intact.

@@ -73,6 +73,11 @@
     private static final int AUTH_NONE = 0;
     private static final int AUTH_BASIC = 1;
     private static final int AUTH_PRO = 2;
+    /**
+     * Upper end of the beauty strength range, in percent; at this value the FBEffect output is
+     * used as it is.
+     */
+    private static final int FULL_STRENGTH = 100;
     // Processed-frame offsets at which the cached beauty filter is re-applied after a restore request.
     private static final int[] restoreSchedule = {0, 2, 8, 24, 48};
     /**
@@ -156,6 +161,16 @@
      */
     private volatile int sdkState = 0;
     private volatile int authCode;
+    /**
+     * Share of the FBEffect result in each outgoing frame, 0 to FULL_STRENGTH. Volatile because
+     * callers set it from their own thread while the frame thread reads it.
+     */
+    private volatile int beautyStrength = FULL_STRENGTH;
+    /**
+     * Copy of the frame as it was before FBEffect edited it. Frames are processed one at a time,
+     * so one array is enough; it is created only when a partial strength is in use.
+     */
+    private byte[] originalBytes;
 
     /**
      * Pairs a direct ByteBuffer, needed by YuvHelper and NV12Buffer, with a byte array of the same
@@ -418,6 +433,7 @@
         remoteUid = 0;
         stopped = true;
         beautyEnabled = false;
+        beautyStrength = FULL_STRENGTH;
         pendingRendererReset = false;
         frontCamera = true;
         cameraConfigured = false;
@@ -555,6 +571,20 @@
 
     public void setLocalView(SurfaceView localView) {
         this.localView = localView;
+    }
+
+    public int getBeautyStrength() {
+        return beautyStrength;
+    }
+
+    /**
+     * Sets how much of the FBEffect result is visible: 0 shows the original picture, 100 the full
+     * effect, and values between mix the two. Values outside the range are clamped. It applies
+     * from the next captured frame, does not touch the cached filter settings or the engine's
+     * built-in beauty, and goes back to 100 in resetVideoResources.
+     */
+    public void setBeautyStrength(int percent) {
+        beautyStrength = Math.max(0, Math.min(FULL_STRENGTH, percent));
     }
 
     public void setOpenBeauty(boolean isOpen){
@@ -828,13 +858,23 @@
                     }
                 }
 
-                if (rendererReady && isRendererActive()) {
+                // Read once, so a change made while this frame is in work cannot separate the copy
+                // from the mix. At 0 the effect would be invisible, so it is not run and the
+                // restore schedule waits for the next processed frame.
+                int strength = beautyStrength;
+                if (rendererReady && isRendererActive() && strength > 0) {
                     // The restore step runs before processBuffer so a re-applied filter already
                     // affects this frame.
                     int attempt = advanceRestoreAttempt();
                     byte[] before = transformBytes(frameBuffer.bytes, attempt);
+                    // Full strength needs neither the copy nor the mix.
+                    boolean partial = strength < FULL_STRENGTH;
+                    byte[] original = partial ? copyOriginal(frameBuffer.bytes) : null;
                     FBEffect.shareInstance().processBuffer(frameBuffer.bytes);
                     logFrameDelta(before, frameBuffer.bytes, attempt);
+                    if (partial) {
+                        mixWithOriginal(original, frameBuffer.bytes, strength);
+                    }
                 }
                 ((Buffer) frameBuffer.buffer).clear();
                 // Copies the processed bytes back into the direct buffer; when nothing ran, they
@@ -1021,6 +1061,33 @@
     }
 
     /**
+     * Keeps the unprocessed bytes of the current frame. The array is reused from frame to frame
+     * and replaced only when the frame size changes.
+     */
+    private byte[] copyOriginal(byte[] source) {
+        if (originalBytes == null || originalBytes.length != source.length) {
+            originalBytes = new byte[source.length];
+        }
+        System.arraycopy(source, 0, originalBytes, 0, source.length);
+        return originalBytes;
+    }
+
+    /**
+     * Moves each byte of processed back toward the original, in place. Y and UV samples are both
+     * unsigned 8-bit values, so one linear mix serves the whole NV12 frame: 100 and 130 at
+     * strength 50 give 115.
+     */
+    private static void mixWithOriginal(byte[] original, byte[] processed, int strength) {
+        for (int i = 0; i < processed.length; i++) {
+            int from = original[i] & 0xff;
+            int to = processed[i] & 0xff;
+            if (from != to) {
+                processed[i] = (byte) (from + (to - from) * strength / FULL_STRENGTH);
+            }
+        }
+    }
+
+    /**
      * The renderer is released on the helper's own thread before the helper is disposed; with no
      * helper it is released directly. Clearing the pool and zeroing bufferSize makes buffers still
      * in flight be dropped when they return.
@@ -1042,6 +1109,7 @@
             rendererReady = false;
             rendererWidth = 0;
             rendererHeight = 0;
+            originalBytes = null;
         }
         synchronized (poolLock) {
             bufferPool.clear();
